Simplify how StreamAddFragment decides what to do with a link. The code that tells torrents from ordinary URLs is hard to follow. The rule that a non-torrent link must be a valid URL, with the invalid-link toast otherwise, is written out twice. The reading of the server's Content-Disposition header is buried in a nested callback. The stream and download observers each wrap the work in error handling that can never trigger. Each of these rules should exist in one place. Nothing the user sees may change: the same screens, toasts, downloads and dismissals for the same links.

The fragment observes a stream link and a download link, and both go through resolveLink, which answers one question: is this link a torrent or not? Today that answer comes back in the form of two lambdas, onTorrent and onUrl, and the method picks which one to run. The answer itself is a boolean, so the two-lambda shape makes every layer around it longer than it needs to be.

The clearest cost is inside the getServerResponse call. The success callback checks isTorrent, then NetworkUtils.isUrl(url), then falls through to the link_invalid toast. The error callback repeats the second and third steps with the same isUrl check, the same onUrl call and the same toast. If somebody changes what counts as an acceptable link, or which message is shown, they have to remember both copies, and the failure path is the one that is easy to forget.

The success callback also mixes two levels of detail. Finding Content-Disposition without regard to case, taking its first value and splitting on the filename marker is header parsing. Choosing what happens to the link is the purpose of the method. With both in one lambda at deep indentation, the decision is only the last few lines under a long block of parsing and comments.

The observers have their own redundancy. Each wraps its resolveLink call in a try block that catches Exception and logs it. But resolveLink already encloses its whole body in a try that catches Exception and logs it, so nothing of that type can reach the outer handlers. They do not cover the server callbacks either, because those may run after resolveLink has returned and its caller has moved on. The outer blocks suggest a protection that they do not give, so I remove them and leave the handler in resolveLink as the only one.

For the shape of the answer, I give resolveLink a single onResolved callback that takes an isTorrent boolean. The streamLink observer then opens the player in the matching way and calls dismiss() once, where today dismiss() stands at the end of both lambdas. The downloadLink observer becomes a plain choice between openUrlAsTorrent and enqueueDownload. I keep the two openPlayer calls separate, because the plain one relies on the default mode of openPlayer, and I do not want to write that default into this file.

An alternative is to keep the two lambdas and only merge the isUrl check and the toast. That removes the worst repetition, but any shared helper would then need both lambdas plus the flag that selects between them. Returning the answer from resolveLink directly is not possible without changing the threading, since the server answers through callbacks. An enum with an invalid case is another option, but both observers would then have to handle invalid links and show the toast, which recreates the duplication one level up.

The shared rule goes into deliverLinkKind, which takes the url, the isTorrent flag and the callback. It calls onResolved when the link is a torrent or when NetworkUtils.isUrl(url) is true, and shows link_invalid otherwise. The order of the condition matters: isTorrent comes first, so a link that the server identifies as a torrent is accepted without consulting isUrl, just as the present success callback does. The failure path calls the same function with isTorrent set to false.

The header parsing goes into namesTorrentFile, which takes only the header map. I keep its logic as it is, including the split on the filename marker. Something like substringAfter looks tidier, but it would treat a header containing the marker twice differently, because split ends the second part at the next marker. That is an unlikely header, yet this work is meant to preserve results, so the expression stays.

Take a link that isTorrentSource does not recognise, where the server replies with a header keyed content-disposition whose value is attachment; filename="movie.torrent". Under the present lines the case-insensitive lookup finds the header, the second part of the split is movie.torrent followed by a quote, contains returns true, and onTorrent runs. Under the new lines namesTorrentFile returns true for the same map, deliverLinkKind calls onResolved(true), and a stream link opens the player in torrent mode before the dialog is dismissed.

Now take a request that fails. If isUrl returns true for the link, the error callback runs onUrl today, and a download link is queued through enqueueDownload. With the new code deliverLinkKind receives false, isUrl still returns true, and onResolved(false) leads to the same enqueueDownload call. If isUrl returns false, both versions show the link_invalid toast, and neither callback today nor onResolved afterwards is called, so the dialog stays open.

The edge cases around the request keep their present outcome. A missing Content-Disposition header, an empty list of values or a value without the filename marker all still give false, and the link then has to pass isUrl. An empty link is still ignored in both observers before resolveLink is reached, and the streamLink observer still accepts null. The local shortcut still calls back at once, inside the try, so an exception thrown while opening a torrent there is still logged.

One detail in the observers needs care. They run inside with(viewModel), so unqualified names such as enqueueDownload and dismiss are looked up on the view model first. I therefore leave those calls in the observer lambdas and do not move them into separate fragment methods, where the same name could resolve differently. Only the link classification moves, and its pieces take everything they need as parameters.

The comments have to follow the code. The KDoc of resolveLink speaks of exactly one of two callbacks, which becomes false, so it has to say that onResolved runs at most once and not at all for an invalid link. The explanation of the header format belongs with namesTorrentFile. The overview at the top of the file gains a sentence saying that the observer acts on the answer. StreamFragment creates the dialog through newInstance, with or without a link, and that entry point is not involved because every method I touch or introduce is private.

A test should pin down the combinations that deliverLinkKind now decides: a torrent named by the server is accepted even when isUrl is false, a non-torrent link with a valid URL is delivered as false after both a successful and a failed request, and an invalid link produces only the toast. For the headers, a lower-case key, a missing header and a value without the filename marker are the useful cases. For the observers, it is worth checking that both kinds of stream link open the player once and dismiss the dialog once, and that an empty link does neither.

@@ -4,7 +4,7 @@
  * observes three view-model values. A stream link opens the player and a download link opens the
  * add-torrent screen or is queued as a download. A dismiss event closes the dialog. For both kinds
  * of link, resolveLink decides whether the link is a torrent, first by a local check and then, if
- * needed, by asking the server.
+ * needed, by asking the server. The observer that passed the link in then acts on the answer.
  */
 package com.gallavo.torrentplayer.dashboard.stream.addstream
 
@@ -115,34 +115,31 @@
         with(viewModel) {
             // With the default argument this seeds an empty string.
             magnetLink.value = urlArg
-            streamLink.observe(viewLifecycleOwner) {
+            streamLink.observe(viewLifecycleOwner) { link ->
                 // A null or empty link is ignored. A torrent opens the player in "torrent" mode,
                 // and any other link opens it plainly; both then close the dialog.
-                if (!it.isNullOrEmpty())
-                    try {
-                        resolveLink(it, {
-                            activity?.openPlayer(listOf(it), mode = "torrent")
-                            dismiss()
-                        }, {
-                            activity?.openPlayer(listOf(it))
-                            dismiss()
-                        })
-                    } catch (e: Exception) {
-                        e.logError()
+                if (!link.isNullOrEmpty()) {
+                    resolveLink(link) { isTorrent ->
+                        if (isTorrent)
+                            activity?.openPlayer(listOf(link), mode = "torrent")
+                        else
+                            activity?.openPlayer(listOf(link))
+                        dismiss()
                     }
+                }
             }
             this@StreamAddFragment.observeOtherNonNull(downloadLink) { torrentLink ->
-                if (torrentLink.isNotEmpty())
-                    try {
-                        // A torrent link opens the add-torrent screen, which closes the dialog. Any
-                        // other link is queued as an ordinary download; the download listener
-                        // closes the dialog with its toast, so the view model lives until then.
-                        resolveLink(torrentLink, { openUrlAsTorrent(torrentLink) }, {
+                if (torrentLink.isNotEmpty()) {
+                    // A torrent link opens the add-torrent screen, which closes the dialog. Any
+                    // other link is queued as an ordinary download; the download listener closes
+                    // the dialog with its toast, so the view model lives until then.
+                    resolveLink(torrentLink) { isTorrent ->
+                        if (isTorrent)
+                            openUrlAsTorrent(torrentLink)
+                        else
                             enqueueDownload(torrentLink)
-                        })
-                    } catch (e: Exception) {
-                        e.logError()
                     }
+                }
             }
             this@StreamAddFragment.observeOtherNonNull(dismissEvent) {
                 this@StreamAddFragment.dismiss()
@@ -151,50 +148,65 @@
     }
 
     /**
-     * Runs exactly one of the two callbacks, or neither when the link is neither a torrent nor a
-     * valid URL, in which case the user sees an "invalid link" toast.
-     */
-    private fun resolveLink(url: String, onTorrent: () -> Unit, onUrl: () -> Unit) {
+     * Finds out whether the link is a torrent and calls [onResolved] at most once with the answer.
+     * The callback is not called when the link is neither a torrent nor a valid URL, in which case
+     * the user sees an "invalid link" toast.
+     */
+    private fun resolveLink(url: String, onResolved: (isTorrent: Boolean) -> Unit) {
         try {
             if (NetworkUtils.isTorrentSource(url)) {
-                onTorrent()
+                onResolved(true)
             } else {
                 // The link is not recognised locally as a torrent source, so the server response
-                // decides. The callbacks may run after this method returns.
+                // decides. The callback may run after this method returns.
                 streamService.getServerResponse(
                     url, null,
                     { response ->
-                        // The link is a torrent when the server names a .torrent file. Header
-                        // names are case-insensitive (HTTP/2 sends them in lower case).
-                        val contentDisposition: String? = response.responseHeaders.entries
-                            .firstOrNull { it.key.equals("Content-Disposition", ignoreCase = true) }
-                            ?.value?.getOrNull(0)
-                        // For example, the header value `attachment; filename="movie.torrent"`
-                        // splits into `attachment; ` and `movie.torrent"`. The second part
-                        // contains ".torrent", so the link counts as a torrent. A header without
-                        // `filename="` yields false.
-                        val isTorrent = contentDisposition?.split("filename=\"")
-                            ?.getOrNull(1)?.contains(".torrent") ?: false
-                        if (isTorrent)
-                            onTorrent()
-                        else if (NetworkUtils.isUrl(url)) {
-                            onUrl()
-                        } else
-                            showToast(com.gallavo.torrentplayer.R.string.link_invalid)
+                        val isTorrent = namesTorrentFile(response.responseHeaders)
+                        deliverLinkKind(url, isTorrent, onResolved)
                     },
                     { error ->
-                        if (NetworkUtils.isUrl(url)) {
-                            // If the server request fails, the link is still treated as an
-                            // ordinary URL whenever it is syntactically valid.
-                            onUrl()
-                        } else
-                            showToast(com.gallavo.torrentplayer.R.string.link_invalid)
+                        // If the server request fails, the link is still treated as an ordinary
+                        // URL whenever it is syntactically valid.
+                        deliverLinkKind(url, false, onResolved)
                     }
                 )
             }
         } catch (e: Exception) {
             e.logError()
         }
+    }
+
+    /**
+     * Completes resolveLink once the server has answered or the request has failed. A torrent is
+     * accepted as it is. Any other link must be a syntactically valid URL; otherwise the user sees
+     * the "invalid link" toast and [onResolved] is not called.
+     */
+    private fun deliverLinkKind(
+        url: String,
+        isTorrent: Boolean,
+        onResolved: (isTorrent: Boolean) -> Unit
+    ) {
+        if (isTorrent || NetworkUtils.isUrl(url)) {
+            onResolved(isTorrent)
+        } else {
+            showToast(com.gallavo.torrentplayer.R.string.link_invalid)
+        }
+    }
+
+    /**
+     * A link is a torrent when the server names a .torrent file in the Content-Disposition header.
+     */
+    private fun namesTorrentFile(responseHeaders: Map<String, List<String>>): Boolean {
+        // Header names are case-insensitive (HTTP/2 sends them in lower case).
+        val contentDisposition: String? = responseHeaders.entries
+            .firstOrNull { it.key.equals("Content-Disposition", ignoreCase = true) }
+            ?.value?.getOrNull(0)
+        // For example, the header value `attachment; filename="movie.torrent"` splits into
+        // `attachment; ` and `movie.torrent"`. The second part contains ".torrent", so the link
+        // counts as a torrent. A header without `filename="` yields false.
+        return contentDisposition?.split("filename=\"")
+            ?.getOrNull(1)?.contains(".torrent") ?: false
     }
 
     private fun openUrlAsTorrent(url: String) {
